The catalog holder spells out the same handling of its two lists more than once. The list of read managers and the list of catalog paths are each assigned in a setter, again in the bulk setup call and again when the catalog is cleared, and the test for whether a list needs clearing is written twice. Anyone changing how a list is stored or cleared must find every copy. Please bring each rule down to one place. This is a pure tidy-up: callers must see the same lists, the same sharing of references and the same treatment of null and empty lists.

The two lists in this class, mCatalogReadManager and mCatalogPathList, are each written from three methods. setCatalogReadManager and setCatalogPathList assign them, setCatalogInfo assigns them again beside the map and the recommendation info, and clearCatalogInfo assigns fresh ArrayList objects to them. On top of that, clearCatalogInfo carries the same two-part condition twice, a null check followed by size() > 0, differing only in the field name. Nothing misbehaves today. The cost is that a rule about these lists lives in several copies that can drift apart.

The comment in setCatalogInfo shows the drift has a foothold already. It says the references are stored as given, so that the caller and this object share the collections. The same is true of the two individual setters, whose bodies are plain assignments, but they do not say so. A reader who meets only setCatalogPathList has to work it out. If the setter is the one place where a list is stored, the remark belongs there, and setCatalogInfo only needs to speak for the map and the recommendation info, which it still assigns itself.

So I make each setter the single writer of its list, and have both setCatalogInfo and clearCatalogInfo call it. For the repeated condition I add a small private static helper, hasEntries, which takes a List<?> and answers whether there is anything to clear. It uses isEmpty() in place of the size comparison, which for a list means the same thing. The wildcard lets one method serve both element types, and being private it adds nothing to what other classes can call.

I consider a helper that returns the replacement list, so that clearing becomes two one-line calls. The types get in the way: setCatalogReadManager wants an ArrayList, while the path list is only known as a List, so a shared method would need a cast or two versions. I also consider dropping the condition and always assigning new lists. That would turn a null list into an empty one and swap an already empty list for another object, and the comment in clearCatalogInfo states that null lists stay null. A boolean helper keeps that rule and removes only the repetition.

Take a holder whose manager list has three entries and whose path list is null. At present the first condition is true, so the manager list becomes a new empty ArrayList; the second stops at the null check and the path list stays null. With hasEntries the answers are true and false, and the outcome is identical. Now take a path list that exists but has size 0. The present test 0 > 0 is false, so the same object stays in place; isEmpty() is true, hasEntries returns false, and the same object stays in place again.

Sharing has to survive as well. Process_CatalogFile builds a new CatalogInfo and fills it through setCatalogInfo, and InformationTest uses assertSame on the first element of getCatalogPathList. I therefore do not use the occasion to copy the lists inside the setters, tempting as a single writer makes it. Clearing also keeps replacing a list and never empties it in place, so a caller that still holds the old list keeps its contents.

One subtle point is that setCatalogInfo and clearCatalogInfo now call public methods that a subclass could override. A subclass overriding either setter would see calls it does not get today. This class is probably a plain holder that nobody extends, but that is worth a quick search before merging. I write the type arguments out when passing the new lists, so the calls do not lean on how the configured language level infers a diamond in an argument position.

A test should pin down the behaviour that must not move. After setCatalogInfo, both list getters should return the very objects passed in. After clearCatalogInfo, a filled list should be replaced by a different, empty one while the original keeps its elements, an empty list should remain the same object, and a null list should remain null. Mixing the states, one list filled and the other null, also guards against the two calls being crossed.

@@ -38,6 +38,8 @@
      * Set All Catalog Info.
      */
     public void setCatalogReadManager(ArrayList<FileReadManager> catalogReadManager) {
+        // Every change of this list goes through here. The reference is stored as given, so the
+        // caller and this object share the same list.
         this.mCatalogReadManager = catalogReadManager;
     }
 
@@ -59,6 +61,8 @@
      * Set Catalog List.
      */
     public void setCatalogPathList(List<HashMap<String, Object>> catalogPathList) {
+        // Every change of this list goes through here. The reference is stored as given, so the
+        // caller and this object share the same list.
         this.mCatalogPathList = catalogPathList;
     }
 
@@ -100,12 +104,20 @@
     public void clearCatalogInfo() {
         // Non-empty lists are replaced with new empty ones, and null lists stay null. The map,
         // recommendation info and current selections are not touched.
-        if (mCatalogReadManager != null && mCatalogReadManager.size() > 0) {
-            mCatalogReadManager = new ArrayList<>();
+        if (hasEntries(mCatalogReadManager)) {
+            setCatalogReadManager(new ArrayList<FileReadManager>());
         }
-        if (mCatalogPathList != null && mCatalogPathList.size() > 0) {
-            mCatalogPathList = new ArrayList<>();
+        if (hasEntries(mCatalogPathList)) {
+            setCatalogPathList(new ArrayList<HashMap<String, Object>>());
         }
+    }
+
+    /**
+     * Check whether a catalog list has anything to clear.
+     */
+    private static boolean hasEntries(List<?> catalogList) {
+        // A null list counts as having nothing to clear.
+        return catalogList != null && !catalogList.isEmpty();
     }
 
     /**
@@ -117,10 +129,10 @@
             Map<String, FileReadManager> catalogMap,
             HashMap<String, Object> recommendationInfo
     ) {
-        // These references are stored as given, so the caller and this object share the same
-        // collections.
-        this.mCatalogReadManager = catalogReadManager;
-        this.mCatalogPathList = catalogPathList;
+        // The lists are stored by their setters. The map and the recommendation info are likewise
+        // stored as given, so the caller and this object share the same collections.
+        setCatalogReadManager(catalogReadManager);
+        setCatalogPathList(catalogPathList);
         this.mCatalogMap = catalogMap;
         this.mRecommendationInfo = recommendationInfo;
     }
